When animations are on, hiding the how-to panel only slides it off to x 1794 and fades its background. The panel is never made invisible, so it and its bar, rules text and shadows stay in the scene and keep being drawn. The animated hide should leave the panel properly hidden, as the non-animated path does.

Right now hide() has two paths. Without animations it calls setVisible(false). With animations it registers a 0.4 s slide from x 50 to 1794 together with an AlphaModifier from 1 to 0, and nothing runs when that finishes. isVisible() is overridden to return shown, so callers see the panel as closed. The entity's own visible flag stays true, though, so AndEngine probably keeps drawing it and all its children every frame. The fade only changes the panel's own alpha. The grey title bar, the rules text and the two shadow rectangles are separate children, and they most likely stay opaque just past the right edge.

I want the animated path to end in the same state as the plain one, which means calling setVisible(false) when the slide-out completes. The outer ParallelEntityModifier already wraps the inner one holding the path and alpha modifiers, so I pass it an IEntityModifierListener through its listener constructor and act in onModifierFinished. A delayed call on a timer would be the other option, but it could drift from the modifier's real duration. The listener fires exactly when the animation ends.

The listener must not override a later show(). If show(stage) runs again within the 0.4 s, it sets shown to true and calls setVisible(true). When hide's modifier then finishes, a blind setVisible(false) would leave shown true and the scene touch listener still pointing at the panel, with nothing on screen. That would swallow input. So the callback only hides when shown is still false. A test should cover three cases. Hide alone ends with the entity not visible. Hide followed quickly by show ends visible. With animations off, the result is unchanged.

For example, hide() at x 50 with animations on currently ends at x 1794, alpha 0, and the entity visible flag true. After this change the same call ends at x 1794, alpha 0, and the flag false. With hide() at t = 0 and show(3) at t = 0.2 s, the finish callback sees shown true and leaves the panel visible. The change needs imports for IEntity, IEntityModifierListener and IModifier. The header and inline comments that say the animated hide never calls setVisible(false) also have to be corrected.

@@ -3,12 +3,15 @@
  * listener, loads that stage's rules, grows the panel to fit them, centres it vertically and
  * slides it in from the right. A touch released on or near the close button calls hide(), which
  * slides the panel back out and gives touch input back to the activity. isVisible reports the
- * shown flag, so it turns false as soon as hiding starts, even though the animated hide never
- * calls setVisible(false).
+ * shown flag, so it turns false as soon as hiding starts; the animated hide calls
+ * setVisible(false) once the slide-out finishes, unless show() has run again by then.
  */
 package com.telrelor.kinghd;
 
+import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
+import org.andengine.util.modifier.IModifier;
 import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.PathModifier;
 import org.andengine.entity.scene.IOnSceneTouchListener;
@@ -99,13 +102,25 @@
 		
 		if (GameConfig.animationsEnabled) {
 			final PathModifier.Path path = new PathModifier.Path(2);
-			// Slides from x 50 to 1794 over 0.4 s while fading out; setVisible(false) is called
-			// only when animations are off.
+			// Slides from x 50 to 1794 over 0.4 s while fading out, then hides the panel unless
+			// show() has been called again in the meantime.
 			path.to(50, getY());
 			path.to(1794, getY());
 		
 			registerEntityModifier(
 				new ParallelEntityModifier(
+					new IEntityModifierListener() {
+						@Override
+						public void onModifierStarted(final IModifier<IEntity> pModifier, final IEntity pItem) {
+						}
+						
+						@Override
+						public void onModifierFinished(final IModifier<IEntity> pModifier, final IEntity pItem) {
+							if (!shown) {
+								setVisible(false);
+							}
+						}
+					},
 					new ParallelEntityModifier(
 						new PathModifier(0.4f, path, EaseExponentialInOut.getInstance()),
 						new AlphaModifier(0.4f, 1, 0)
